Every SNMP request resolves its version-specific implementation and user through chains of Boolean-returning comparisons. Every answered asynchronous request is cancelled on the session twice, before and after processing. Both run on each request or response, so under steady polling they cost more than they should. Routing and response handling should stay exactly as they are today, with less work per call.

Every public request method, synchronous or asynchronous, calls `getImplementation` and then `getUser` after `matchVersion`. Both private methods walk an if/else chain of `SnmpVersion.X.isEqual(snmpVersion)` calls. Each call compares two boxed `Long` fields by reference and returns an autoboxed `Boolean`, which the `if` then unboxes. For a "v3" request, `getImplementation` makes three such calls (V1 false, V2c false, V3 true) and `getUser` makes three more (V1, V2c, then V3), so six method calls and six Boolean round trips pick one of three known branches. The version is already an enum at that point, so all of this can be a single dispatch on the constant.

The second cost is in the `ResponseListener` built in `start()`. `onResponse` calls `((Snmp)event.getSource()).cancel(event.getRequest(), this)` first. When the response is non-null, it builds the `SnmpResponse`, hands it to `processResponse`, and then calls `cancel` with the same request and listener again. In SNMP4J, cancel probably takes the session's pending-request lock and looks the request up, and the second call finds nothing left to remove. It is pure overhead on every answered asynchronous request. It also holds up the transport thread that delivers the responses, since that is the receiving thread `listen()` starts.

I am replacing both if/else chains with a `switch` on the enum. In `getUser`, V1 and V2c fall through to the same `SnmpCommunityUser` case. I looked at dropping `isEqual` from the enum as well, but it is public, so it stays. I also considered letting the V3 case call `implV3.getUser` directly to skip the repeated state check in `getV3user`. I am keeping that call: if `stop()` runs concurrently, the caller gets the same "Engine is stopped." exception as today, so behaviour does not shift for the sake of one comparison. In the listener I keep only the first cancel. That way the request is released before `processResponse` runs, as it already is today, and a slow subclass handler cannot keep it pending.

Null handling stays the same. `matchVersion` never returns null, and even if it did, the current `isEqual(null)` dereferences `snmpVersion.version` and throws a `NullPointerException`. A `switch` on null throws the same exception. So the old comment saying the else branch "only guards against a null version" was wrong, and I rewrite it. The `default` branch keeps the same `SNMPException` text and is needed anyway for the method to compile. With a null response, behaviour is unchanged: one cancel and no `processResponse`.

Take "2c" through `getSynchronous` as an example. Today it costs two `isEqual` calls in `getImplementation` and two in `getUser`. Afterwards it is one switch each, and it still returns `implV2c` and a community user named after the community string. An answered `getAsynchronous` currently triggers two `cancel` calls and will trigger one, and `processResponse` still receives the same `SnmpResponse` exactly once. A test should check three things. First, "1", "2c" and "3" still reach their implementations, and an unregistered v3 user behaves as before. Second, an asynchronous get delivers exactly one response. Third, a follow-up request on the same engine still succeeds.

@@ -202,14 +202,14 @@
                 ResponseListener listener = new ResponseListener()  {
                     public void onResponse(ResponseEvent event) {
 
-                        // Cancel the request so it is not kept pending
+                        // Cancel the request once, before processing, so it is not kept pending;
+                        // a second cancel afterwards would only search the pending requests again.
                         ((Snmp)event.getSource()).cancel(event.getRequest(), this);
                         // A null response here means the request got no answer within its timeout,
                         // so nothing reaches `processResponse`.
                         if(event.getResponse() != null) {
                             SnmpResponse snmpResponse = SnmpCommon.buildValueResponse(event);
                             processResponse(snmpResponse);
-                            ((Snmp)event.getSource()).cancel(event.getRequest(), this);
                         }
                     }
                 };
@@ -674,36 +674,35 @@
 
     private SnmpCommon getImplementation(SnmpVersion snmpVersion) throws SNMPException {
 
-        // These three values cover every `SnmpVersion`, so the else branch only guards against a
-        // null version.
-        if (SnmpVersion.V1.isEqual(snmpVersion)) {
-            return this.implV1;
-        }
-        else if (SnmpVersion.V2c.isEqual(snmpVersion)) {
-            return this.implV2c;
-        }
-        else if (SnmpVersion.V3.isEqual(snmpVersion)) {
-            return this.implV3;
-        }
-        else {
-            throw new SNMPException("Snmp Version unimplemented: " + snmpVersion + " (implemented 1, 2c, 3)");
+        // Runs on every request, so it dispatches on the enum constant directly instead of
+        // chaining Boolean comparisons. The three cases cover every `SnmpVersion`; a null version
+        // throws a NullPointerException at the switch, and the default branch is unreachable.
+        switch (snmpVersion) {
+            case V1:
+                return this.implV1;
+            case V2c:
+                return this.implV2c;
+            case V3:
+                return this.implV3;
+            default:
+                throw new SNMPException("Snmp Version unimplemented: " + snmpVersion + " (implemented 1, 2c, 3)");
         }
     }
 
     private SnmpCommonUser getUser(Long id, SnmpVersion snmpVersion, String userName) throws SNMPException {
 
-        // v1 and v2c need no registration; only v3 users must be registered beforehand through
-        // `addV3user`.
-        if (SnmpVersion.V1.isEqual(snmpVersion) || SnmpVersion.V2c.isEqual(snmpVersion)) {
-            return new SnmpCommunityUser(userName);
-        }
-        else if (SnmpVersion.V3.isEqual(snmpVersion)) {
-            // Going through the public `getV3user` repeats the state check, which the caller has
-            // already passed.
-            return this.getV3user(id,userName);
-        }
-        else {
-            throw new SNMPException("Snmp Version unimplemented: " + snmpVersion + " (implemented 1, 2c, 3)");
+        switch (snmpVersion) {
+            case V1:
+            case V2c:
+                // v1 and v2c need no registration; only v3 users must be registered beforehand
+                // through `addV3user`.
+                return new SnmpCommunityUser(userName);
+            case V3:
+                // Going through the public `getV3user` repeats the state check, which the caller
+                // has already passed.
+                return this.getV3user(id,userName);
+            default:
+                throw new SNMPException("Snmp Version unimplemented: " + snmpVersion + " (implemented 1, 2c, 3)");
         }
     }
 
